When something calls HoundData.setFullTime, the hound array runs at full strength for the next five seconds of chasing. The player has no way to tell this is happening. The status line shows the same "100%" it shows for a dead-on chase. The ring around the target looks exactly as it does at normal full level. Once the chase breaks, the idle status gives no sign that forced time is still banked.

The forced window should be visible:
- its remaining seconds in the player's status, both while chasing and while idle;
- a distinct look for the target ring while it is active.

Today, in the chase branch of advanceInCombat, the level comes from `data.advanceFullTime(amount) ? 1f : (1f - (chaseAngle / 90f))`. That call both counts the timer down and answers whether it is still running. The result is used only to pick the level and is then thrown away. The status text is built purely from the level, as the effect level label, a colon, the rounded percent and a percent sign. The renderer only gets `renderPosition`, `renderRadius` and `renderLevel`. So a forced window and a ship heading straight at a fleeing target produce identical output. The HUD, which is the only place the player sees this hullmod work, cannot show that a timed boost is running or how long it has left.

There is a second effect I want to make visible rather than change. The timer is only advanced inside the chase branch. When no target qualifies, or the headings fail the 90 degree tests, forceFullLevelTime keeps its value. The forced time therefore acts as a bank that is spent only on chasing frames. An idle player ship with banked time shows the plain idle text today. It should instead show the time still waiting to be spent.

First, I keep the boolean from advanceFullTime in a local, isForcedFull, and derive the level from it. Second, I give HoundData a read-only accessor, getFullTimeRemaining. It returns `Math.max(0f, forceFullLevelTime)` without touching the timer. I considered reading forceFullLevelTime directly, since the field is public. But advanceFullTime already clamps the field to 0 once it runs out, and a named accessor keeps the "does not count down" contract clear for the idle path, which must not consume time. I deliberately do not call advanceFullTime a second time for display, because that would subtract the frame time twice.

For the text I add a small private helper, formatSeconds. It uses `String.format(Locale.ROOT, "%.1fs", seconds)`, so the decimal separator stays a dot whatever the player's locale is. I did not add a new localisation key, because that would need a string in the data files. The remaining time is appended in parentheses to the existing effect level and idle texts, and those texts stay exactly as they are. This needs a new import of java.util.Locale.

Two examples. Suppose setFullTime has just been called, the ship chases at a 45 degree heading offset, and the frame time is 0.1. Today the timer drops to 4.9 and the status reads the effect level label with ":100%". That is the same as a perfect 0 degree chase with no timer. With the new code it reads ":100% (4.9s)". Now suppose the chase breaks with 3.0 seconds banked. Today the idle status shows only the idle text. With the new code the idle text is followed by " (3.0s)", and that number does not shrink until chasing resumes. Without any forced window, both texts come out character for character as before.

For the ring, HoundData gains a public boolean renderForced. It is cleared every frame next to the existing `renderLevel = 0f` reset, and in the chase branch it is set to isForcedFull next to `renderLevel`. The render plugin copies it into a private forced field on each render, alongside targetLevel. While it is set, advance spins the ring at 300 degrees per second instead of 150, and render uses an alpha multiplier of 1 instead of 0.8. The color already tops out near red at level 1, so speed and opacity are the distinguishing cues. The existing comments describing the spin rate and the alpha need updating to match.

The plugin only updates forced when data exists. If the player ship ever has no HoundData, the flag keeps its last value. That matches how targetLevel already behaves, so I leave it consistent rather than special-case it. A long frame at 300 degrees per second can push the angle further past -360 before wrapping, but the existing single `+= 360` wrap still keeps it bounded frame to frame.

There is one edge case in the status. If the hull size is missing from EXTRA_SPEED_MAP, isTakenEffect stays false inside the chase branch, and the idle status is maintained after the chase status under the same ID. That ordering is existing behaviour and I leave it alone. In that frame the timer has just ticked, and the idle suffix reads the already reduced value through the accessor, which is correct.

Nothing a caller relies on changes. The stat modifiers, their ID, the values they take and the findTarget logic are untouched. So an advanceInCombat call with 0.1 on a frigate chasing dead-on still gets 20 percent on max speed and energy damage. HoundData only gains a field and a method. setFullTime and advanceFullTime keep their behaviour. The no-argument HoundUIRenderPlugin constructor that the combat plugin uses is unchanged.

A test should pin down three things. After setFullTime and one chasing frame of 0.1 seconds, getFullTimeRemaining returns about 4.9 and renderForced is true. After a non-chasing frame, renderForced is false and the remaining time is unchanged. Without setFullTime, getFullTimeRemaining returns 0 and renderForced stays false. The player-facing strings need a mocked player ship and are worth checking separately, in particular that the suffix is absent when no window is active.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -94,6 +95,14 @@
         return finalTarget;
     }
 
+    /**
+     * Formats a remaining forced time for the status line, with one decimal and a dot separator,
+     * for example 4.9s.
+     */
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.ROOT, "%.1fs", seconds);
+    }
+
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -111,6 +120,7 @@
 
         // Cleared every frame, so the ring fades out unless this frame sets a new level.
         data.renderLevel = 0f;
+        data.renderForced = false;
         if (target != null) {
             float targetSpeedAngle = VectorUtils.getFacing(target.getVelocity());
             // Bearing from the ship to the target; both heading offsets below are measured from
@@ -136,7 +146,8 @@
                 // The level falls linearly as the ship's heading strays from the bearing, unless
                 // the forced full-level timer is running. Example: 45 degrees gives 0.5, so a
                 // frigate gets +10% speed, +10% damage and a 1.1 damage taken multiplier.
-                float chaseEffectLevel = data.advanceFullTime(amount) ? 1f : (1f - (chaseAngle / 90f));
+                boolean isForcedFull = data.advanceFullTime(amount);
+                float chaseEffectLevel = isForcedFull ? 1f : (1f - (chaseAngle / 90f));
 
                 //update the ship
                 MutableShipStatsAPI stats = ship.getMutableStats();
@@ -162,16 +173,20 @@
 
                 String spriteName = Global.getSettings().getSpriteName("hullsys", "hca_active");
                 if (isPlayerShip) {
-                    engine.maintainStatusForPlayerShip(ID, spriteName,
-                            title,
-                            Constants.i18n_common.get("effect_level") + ":" + Math.round(100f * chaseEffectLevel) + "%",
-                            false);
+                    String levelText = Constants.i18n_common.get("effect_level") + ":" + Math.round(100f * chaseEffectLevel) + "%";
+                    // During the forced window the remaining seconds follow the level, for
+                    // example ":100% (4.9s)".
+                    if (isForcedFull) {
+                        levelText += " (" + formatSeconds(data.getFullTimeRemaining()) + ")";
+                    }
+                    engine.maintainStatusForPlayerShip(ID, spriteName, title, levelText, false);
                 }
 
                 //remember where and how strongly to draw the target indicator
                 data.renderPosition = target.getLocation();
                 data.renderRadius = target.getCollisionRadius();
                 data.renderLevel = chaseEffectLevel;
+                data.renderForced = isForcedFull;
             }
         }
 
@@ -185,13 +200,16 @@
             stats.getHullDamageTakenMult().unmodify(ID);
             stats.getArmorDamageTakenMult().unmodify(ID);
         }
-        // The player ship shows an idle status whenever no bonus applied this frame.
+        // The player ship shows an idle status whenever no bonus applied this frame. Forced time
+        // is only spent while chasing, so any that is left is shown as held after the idle text,
+        // for example " (3.0s)".
         if (isPlayerShip && !isTakenEffect) {
             String spriteName = Global.getSettings().getSpriteName("hullsys", "hca_idle");
-            engine.maintainStatusForPlayerShip(ID, spriteName,
-                    title,
-                    Constants.i18n_common.get("idle"),
-                    false);
+            String idleText = Constants.i18n_common.get("idle");
+            if (data.getFullTimeRemaining() > 0f) {
+                idleText += " (" + formatSeconds(data.getFullTimeRemaining()) + ")";
+            }
+            engine.maintainStatusForPlayerShip(ID, spriteName, title, idleText, false);
         }
     }
 
@@ -228,6 +246,11 @@
         public Vector2f renderPosition;
         public float renderRadius;
         public float renderLevel;
+        /**
+         * True when this frame's level came from the forced full-level window rather than the
+         * ship's heading.
+         */
+        public boolean renderForced;
 
         /**
          * Seconds left in which the chase level is forced to 1. setFullTime sets it and
@@ -266,6 +289,14 @@
         }
 
         /**
+         * Seconds left in the forced full-level window, or 0 when none is running. Unlike
+         * advanceFullTime this does not count the timer down.
+         */
+        public float getFullTimeRemaining() {
+            return Math.max(0f, forceFullLevelTime);
+        }
+
+        /**
          * Subtracts the frame time and reports whether the forced period is still running. Once it
          * runs out, the timer stays at 0 and later calls return false.
          */
@@ -290,6 +321,11 @@
         private float targetLevel = 0f;
         private float currentLevel = 0f;
         private float angle = 0f;
+        /**
+         * Copied from the player ship's HoundData on each render. While set, the ring spins faster
+         * and is drawn at full opacity.
+         */
+        private boolean forced = false;
 
         public HoundUIRenderPlugin() {
             super();
@@ -306,9 +342,9 @@
                 currentLevel = Misc.interpolate(currentLevel, targetLevel, amount * 15f);
                 if (currentLevel > 1f) currentLevel = 1f;
             }
-            // Spins the ring 150 degrees per second in the negative direction, wrapping once it
-            // passes -360.
-            angle -= 150f * amount;
+            // Spins the ring 150 degrees per second in the negative direction, twice as fast during
+            // a forced full-level window, wrapping once it passes -360.
+            angle -= (forced ? 300f : 150f) * amount;
             if (angle < -360f) angle += 360f;
         }
 
@@ -327,10 +363,11 @@
                 HoundData data = HoundData.CREATOR.getWithNull(playerShip);
                 if (data != null && data.renderPosition != null) {
                     this.targetLevel = data.renderLevel;
-
+                    this.forced = data.renderForced;
 
                     sprite.setAdditiveBlend();
-                    sprite.setAlphaMult(currentLevel * 0.8f);
+                    // A forced window draws the ring at full opacity instead of 0.8.
+                    sprite.setAlphaMult(currentLevel * (forced ? 1f : 0.8f));
                     sprite.setAngle(this.angle);
                     // The color mix runs from near cyan at level 0 (0.05) to near red at level 1
                     // (0.95).
